When a row has NULL in its count column, the bean ends up with a count of 0, exactly as if 0 had been stored. Anyone reading the bean afterwards cannot tell "no count recorded" from "counted, and there were none", although missing string columns do come through as null.

Let whoever creates the row mapper choose the number that stands for a missing count, so that code with only the bean can recognise it. A mapper created without such a choice must keep giving 0, and stored counts must arrive unchanged either way.

The mapper hands column 19 to the bean with a bare rs.getInt(19). JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn the difference is to call wasNull straight afterwards. Nothing does that here: the next thing that happens is a getString on column 20, and from then on wasNull answers for that column instead. The information exists for a moment and is then lost.

The neighbouring string columns do not have this problem. Columns 18 and 20, for instance, are each followed by a wasNull check that calls the setter again with null. The same pattern cannot be copied for the count, because the value passed is an int and an int has no null. Some number has to stand in for the missing value, and today that number is always 0, which is also a perfectly sensible stored count.

Which number is safe depends on the data. For a count that is never negative, -1 is the obvious pick, but I do not want to build that assumption into the mapper, since another query may use the column differently. So the choice belongs to whoever creates the mapper. I give the class a second constructor that takes the stand-in as an int and keeps it in a final field, nullCount. The field cannot change between rows, so every row read through one mapper is treated alike.

I consider two other routes. One is to switch everybody to -1 for NULL. That is shorter, but it changes what existing readers of the bean get, and some of them probably add counts up or compare them with 0. The other is to let the mapper remember whether the last count was NULL and answer a question about it. That makes the mapper stateful, and the answer is only good until the next row is read. Code that receives just the bean, which is where the ambiguity hurts, would gain nothing from it.

Existing creation has to keep working. UserConfigCursor3 creates this mapper with no arguments, and once I declare a constructor with a parameter the implicit no-argument one disappears. I therefore declare that one explicitly and have it delegate with DEFAULT_NULL_COUNT, which is 0. It stays package-private, which is also the access the implicit constructor has in a package-private class, so nobody gains or loses reach.

The reading itself moves into a small private method, readCount, which calls getInt(19), then wasNull, and returns either nullCount or the value it read. Keeping the two calls next to each other matters, because any read in between would make the check answer for the wrong column. It also means setCount is still called once per row, with the final number, rather than first with a misleading 0 and then again with the stand-in. Column 19 is still read after column 18 and before column 20, so the columns are fetched in the same order.

Take a row where column 19 is NULL. Under the present lines getInt returns 0 and setCount receives 0. With a mapper built by the no-argument constructor, readCount sees wasNull return true and returns nullCount, which is 0, so setCount still receives 0. With a mapper built with -1, the same row gives setCount(-1). Now take a row where 0 is stored: getInt returns 0, wasNull is false, and setCount receives 0 whichever constructor was used. A stored 7 arrives as 7 in every case.

One limit remains, and I state it in the constructor's comment. If the creator picks a number that the column can also hold, say -1 where -1 is a legitimate value, a NULL and that stored value look the same again. I do not make the mapper reject such a row, because a stored value is valid data and failing a whole read over an unlucky choice of stand-in would be worse than the ambiguity. Any int is accepted for the same reason: the mapper has no basis for judging which ones are sensible.

The comments need care too. The header says that column 19 is the only column with no null check, and the remark beside the getInt call says that a NULL and a stored 0 reach setCount the same way. Both become false, so I rewrite them. The method comment also gets a sentence on what happens to a NULL count, since that is where someone calling the mapper looks first.

A test should pin four cases for column 19: NULL and a stored 0, each through a default mapper and through one built with -1. Only NULL through the second mapper may give -1; the other three give 0. I would add a row with a non-zero count and a NULL in column 20, to show that the checks on the two neighbouring columns do not get mixed up: the count must arrive as stored and the key must be null.

@@ -1,7 +1,9 @@
 /*
  * Copies one result-set row into an AccessSchema, reading columns 1 to 33 by position and passing
  * each value to one setter. Every string column is followed by a wasNull check that calls the same
- * setter again with null. Column 19 is the only int column and the only column with no null check.
+ * setter again with null. Column 19 is the only int column. An int cannot hold null, so a NULL there
+ * is passed on as a number that is fixed when the mapper is created: 0 unless the creator asks for
+ * another one, which lets readers of the bean tell a missing count from a stored 0.
  */
 package unnamed;
 
@@ -9,9 +11,32 @@
 import java.sql.SQLException;
 
 final class ResultSetRowMapper5 implements com.ibm.ivj.eab.dab.g {
+	/** The number used for a NULL count when the creator does not choose one; getInt gives the same. */
+	private static final int DEFAULT_NULL_COUNT = 0;
+
+	/** Goes to setCount in place of a NULL in column 19; the same for every row this mapper reads. */
+	private final int nullCount;
+
+	/**
+	 * Creates a mapper that passes a NULL count on as 0, so that it looks like a stored 0.
+	 */
+	ResultSetRowMapper5() {
+		this(DEFAULT_NULL_COUNT);
+	}
+
+	/**
+	 * Creates a mapper that passes a NULL count on as nullCount. Stored counts are never altered, so
+	 * nullCount only marks a missing count reliably if column 19 cannot hold that number itself; -1
+	 * suits a column that is never negative. Any int is accepted.
+	 */
+	ResultSetRowMapper5(int nullCount) {
+		this.nullCount = nullCount;
+	}
+
 	/**
 	 * m must be an AccessSchema; any other type fails with ClassCastException before any column is
-	 * read.
+	 * read. A NULL string column is set as null, a NULL count as the number this mapper was created
+	 * with.
 	 */
 	public final void a(com.ibm.ivj.eab.dab.e m, ResultSet rs) throws SQLException {
 		AccessSchema bean = (AccessSchema) m;
@@ -89,9 +114,9 @@
 		if (rs.wasNull()) {
 			bean.setModified(null);
 		}
-		// getInt gives 0 for SQL NULL and there is no wasNull check here, so a NULL in column 19
-		// and a stored 0 reach setCount the same way.
-		bean.setCount(rs.getInt(19));
+		// Column 19 has its null check inside readCount, so setCount is called only once, with the
+		// final number.
+		bean.setCount(readCount(rs));
 		bean.setKey(rs.getString(20));
 		if (rs.wasNull()) {
 			bean.setKey((String) null);
@@ -150,4 +175,17 @@
 			bean.setRow(null);
 		}
 	}
+
+	/**
+	 * Reads the count from column 19 of the current row and returns nullCount if it is NULL.
+	 */
+	private int readCount(ResultSet rs) throws SQLException {
+		int count = rs.getInt(19);
+		// getInt gives 0 for SQL NULL as well as for a stored 0; only wasNull tells them apart, and
+		// only until the next column is read.
+		if (rs.wasNull()) {
+			return nullCount;
+		}
+		return count;
+	}
 }
